When a sync round is decoded into a SessionState, packets that give no usable session entry are dropped without a trace, and a second packet for the same session quietly overwrites the first. Afterwards nobody can tell a round that was decoded in full from one that lost sessions on the way. Callers should be able to ask how many packets were left out, how many entries were overwritten, and whether every packet gave a usable entry. The entries themselves, and which packets are kept, must stay as they are today.

The decoding loop turns each packet into a SessionSyncInfo and stores it only when the result is non-null and has both a session id and a session type. There is no other branch: a packet that fails the condition simply passes by. The comment explains why that is right, since such an entry could not be keyed, but the fact that it happened is lost. Someone looking for a session in the finished state gets the same absence whether the server never sent it or sent it in a form that was thrown away.

The second silent loss is in the storing step. putEntry builds the key and calls put on the map, ignoring what put returns. The comment on the entries field says outright that a later entry for the same session replaces an earlier one. That rule is sensible and I keep it, but it also means the map can be smaller than the packet list for a reason that has nothing to do with bad packets. The two causes need separate numbers, because one means a session is missing and the other means it is present with its latest data.

Callers could try to work this out by comparing the length of their packet list with the size of the map. That only gives the sum of both causes, so it cannot say whether any session is missing. It is also fragile, because getEntries hands out the live internal map, as its own comment says. As soon as a caller removes or adds something there, the subtraction is wrong. Counting while decoding avoids both problems, since the counts are taken at the point where the reason is known and later changes to the map do not touch them.

So I keep two plain int fields, droppedCount and replacedCount, both starting at zero. The loop gets an else branch that raises the first. I prefer that to counting inside putEntry, because the decision to drop is made in the loop and an unusable entry never reaches putEntry from there. For the second, HashMap.put already returns the previous value, so a non-null result tells me the key was taken without a separate containsKey lookup. The loop only passes non-null entries on, so a null result during decoding does mean the key was free.

Take a round of four packets: one for session "a", one whose entry has a null session id, a second for "a" with the same type, and one for "b". Today the map ends with two entries, "a" holding the later data, and nothing explains the other two packets. With the counters the map is exactly the same, while getDroppedCount returns 1, getReplacedCount returns 1 and isFullyDecoded returns false. For a round of two packets with distinct, complete sessions, the map holds two entries, both counts are 0 and isFullyDecoded returns true.

isFullyDecoded looks at droppedCount alone. A replaced entry still leaves its session in the map, so treating it as a failure would raise an alarm where no session is missing. An empty packet list gives true, which fits the meaning: no packet failed. The method speaks only about the packets handed in; whether the server had more to send is a different question that these counts cannot answer, and its comment should not suggest otherwise.

I considered throwing, or rejecting the whole round, when a packet is unusable. That would change what callers get today and would turn one odd packet into the loss of every good session beside it. Reporting the counts leaves the choice to the caller, who probably knows better whether a partial round is worth a retry. Existing accessors keep their signatures and results, so code that ignores the new information should not notice anything.

A test should pin down the mixed round above, checking both counts along with the surviving entry for "a". It should cover a packet that decodes to null if SessionSyncInfo can produce one, which still has to be checked, and entries lacking only the id or only the type, each adding one to the dropped count. A session repeated three times should give a replaced count of 2. Finally, clearing the map returned by getEntries should leave both counts and isFullyDecoded as they were.

@@ -31,6 +31,17 @@
      * A later entry for the same session replaces an earlier one, since both map to the same key.
      */
     private final HashMap<String, SessionSyncInfo> entries;
+
+    /**
+     * Packets of this round that gave no usable entry and so are missing from entries.
+     */
+    private int droppedCount;
+
+    /**
+     * Times an entry took the place of an earlier one with the same key.
+     */
+    private int replacedCount;
+
     /**
      * fromPacket does not set this field, so it stays 0 until setAckSeq is called.
      */
@@ -51,8 +62,11 @@
         for (AIProxyPacket p : packets) {
             entry = SessionSyncInfo.fromPacket(p);
             // Entries without a session id or type are dropped, because they could not be keyed.
+            // They are counted, so that a caller can tell a partial round from a full one.
             if (entry != null && entry.getSessionId() != null && entry.getSessionType() != null) {
                 session.putEntry(entry);
+            } else {
+                session.droppedCount++;
             }
         }
 
@@ -69,7 +83,10 @@
             return;
         }
         String key = JsonUtil.buildKey(entry.getSessionType(), entry.getSessionId());
-        this.entries.put(key, entry);
+        SessionSyncInfo previous = this.entries.put(key, entry);
+        if (previous != null) {
+            replacedCount++;
+        }
     }
 
     public void setAckSeq(long seq) {
@@ -91,6 +108,30 @@
         return entries;
     }
 
+    /**
+     * Returns how many packets were left out because they gave no entry, or one without a session
+     * id or type. Changes made through getEntries do not affect it.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns how many times a later packet replaced the entry of an earlier one for the same
+     * session. Changes made through getEntries do not affect it.
+     */
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    /**
+     * Returns whether every packet passed to fromPacket gave a usable entry. Replaced entries do
+     * not count against this, since their session is still present.
+     */
+    public boolean isFullyDecoded() {
+        return droppedCount == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
